The handle between the stem and the question can only be dragged. A reader who wants most of the height for the question, and the stem back a moment later, has to drag twice and find the old split by eye. A plain tap does nothing useful, and a slight tremble during it shifts the split.

A tap on the handle should fold the stem to its minimum height, and the next tap should bring back the split it had. Dragging keeps working, but starts only once the finger has clearly moved. The handle's text stays as it is.

The touch listener on mHandle knows two things: on ACTION_DOWN it records the finger's raw y and the stem's height, and on every ACTION_MOVE it calls setStemHeight with the recorded height plus the distance travelled. Everything else, including ACTION_UP, falls into the default branch, which only returns true. So lifting the finger means nothing to the view, and since the listener consumes every event, the TextView's own click handling never gets a chance to run on touch either.

There is a second effect in the same lines. No movement is too small to count, so a finger that trembles by a few pixels while tapping already goes through setStemHeight, which replaces the initial weights of 2 and 3 with a fixed pixel height and a question weight of 1. If a tap is to mean something, it first has to be told apart from a drag, and the platform's touch slop from ViewConfiguration is the natural measure for that.

I work it through with density 2, a view 1048 pixels high and a handle of 48. That leaves 1000 pixels, shared 400 to 600 at first, and mMinPart is 120. Today a tap that wobbles 3 pixels downwards sets the stem to 403 and leaves the question 597; a perfectly still tap changes nothing. With the new behaviour, and a slop of say 16 pixels, both taps fold the stem to 120 and give the question 880, and the next tap returns to 400 and 600.

For the tap itself I considered simply resetting to the initial split. That is less code, but it throws away a height the reader has chosen by dragging, and it does not answer the actual need, which is switching between reading the question and going back to the stem. Folding and opening again covers both directions with one gesture, so I go with that.

Opening again needs a memory of the split. The stem's layout params already say which kind it is: height 0 while it is still shared by weight, a pixel height after a drag. So I keep one int, mOpenHeight, taken from those params when folding. If it is positive, I pass it to setStemHeight; if it is 0, I restore the two initial weights. Keeping the weights rather than a measured 400 matters, because the first split then still follows the view if its height changes. The weights are needed in two places now, so they become constants, and the code that writes the layout params moves into a small helper which both paths use.

Whether the stem counts as folded I read from its actual height instead of a flag. A flag would have to be kept right while the reader drags: someone who folds, then drags the stem larger, expects the next tap to fold again, and someone who drags it down to the minimum by hand expects a tap to open it. Comparing getHeight with mMinPart gives both answers for free. In the hand-dragged case it opens to the split it was last folded from, or to the initial one if it was never folded. A stem left only a pixel or two above the minimum will fold and open almost imperceptibly, which I accept.

A remembered height can be too large later. If the stem was folded from 700 and the view has meanwhile shrunk to 648, the limit in setStemHeight is 648 minus 48 minus 120, so 480. Because opening goes through that method, the stem gets 480 and the question keeps its minimum, with no extra check.

Sideways movement needs care as well. The view probably sits inside a horizontally swiped pager, and a swipe that begins on the handle and is not taken over by a parent would end in ACTION_UP with hardly any vertical travel. Looking only at y would treat it as a tap, so I record the raw x too and let travel beyond the slop in either direction rule the tap out. If a parent does take the gesture, the listener gets ACTION_CANCEL, which stays in the default branch and must not fold anything.

Once the slop is passed, I keep computing the height from the original touch point, so the handle catches up with the finger rather than trailing behind it. The price is a small step at the start: with the numbers above nothing moves up to 16 pixels, and at 17 the stem goes straight to 417. The end position of any longer drag is the same as today. For the tap I call performClick and hang the folding on a click listener, so that accessibility services can probably trigger it too.

Callers only style the handle through getHandle, with a background, a drawable and a text colour, and none of that interferes. Tests should pin down a wobbling tap folding to the minimum, a second tap restoring the initial weights, a drag to 700 followed by two taps ending at 700 again, a long sideways movement not folding, and a cancelled gesture leaving the split alone.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,14 +14,22 @@
 /**
  * A question page split in two: the stem (material shared by several questions) on top, the
  * question below, and between them a handle that is dragged up or down to share the height.
+ * A tap on the handle folds the stem to its minimum height, the next tap opens it again.
  * It builds its three children itself (a layout only declares it). showQuestionView hides the
  * stem and the handle for questions without a stem.
  */
 public class SlidingView extends LinearLayout {
+    /** The shares of the height that stem and question have at first. */
+    private static final float STEM_WEIGHT = 2f;
+    private static final float QUESTION_WEIGHT = 3f;
+
     private final WebView mStemWebView;
     private final TextView mHandle;
     private final WebView mQuestionWebView;
     private final int mMinPart;
+    private final int mTouchSlop;
+    /** The dragged height the stem was last folded from, 0 if that was the first split. */
+    private int mOpenHeight;
 
     public SlidingView(Context context) {
         this(context, null);
@@ -31,9 +40,10 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         mMinPart = (int) (60 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mStemWebView = new WebView(context);
-        addView(mStemWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f));
+        addView(mStemWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, STEM_WEIGHT));
 
         mHandle = new TextView(context);
         mHandle.setGravity(Gravity.CENTER);
@@ -45,21 +55,43 @@
         addView(mHandle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mQuestionWebView = new WebView(context);
-        addView(mQuestionWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f));
+        addView(mQuestionWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, QUESTION_WEIGHT));
 
+        mHandle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStem();
+            }
+        });
         mHandle.setOnTouchListener(new OnTouchListener() {
+            private float mDownX;
             private float mDownY;
             private int mDownHeight;
+            private boolean mMoved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownHeight = mStemWebView.getHeight();
+                    mMoved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    setStemHeight(mDownHeight + (int) (event.getRawY() - mDownY));
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    if (mMoved) {
+                        setStemHeight(mDownHeight + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mMoved) {
+                        v.performClick();
+                    }
                     return true;
                 default:
                     return true;
@@ -71,14 +103,30 @@
     /** Gives the stem this height (kept between the minimum and what leaves the question its minimum). */
     private void setStemHeight(int height) {
         int max = getHeight() - mHandle.getHeight() - mMinPart;
-        int h = Math.max(mMinPart, Math.min(height, max));
+        setSplit(Math.max(mMinPart, Math.min(height, max)), 0, 1);
+    }
+
+    /** Shares the height by these values; the question gets its part by weight alone. */
+    private void setSplit(int stemHeight, float stemWeight, float questionWeight) {
         LayoutParams stem = (LayoutParams) mStemWebView.getLayoutParams();
-        stem.height = h;
-        stem.weight = 0;
+        stem.height = stemHeight;
+        stem.weight = stemWeight;
         LayoutParams question = (LayoutParams) mQuestionWebView.getLayoutParams();
         question.height = 0;
-        question.weight = 1;
+        question.weight = questionWeight;
         requestLayout();
+    }
+
+    /** Folds the stem to its minimum, or opens one that small to the split it was last folded from. */
+    private void toggleStem() {
+        if (mStemWebView.getHeight() > mMinPart) {
+            mOpenHeight = mStemWebView.getLayoutParams().height;
+            setStemHeight(mMinPart);
+        } else if (mOpenHeight > 0) {
+            setStemHeight(mOpenHeight);
+        } else {
+            setSplit(0, STEM_WEIGHT, QUESTION_WEIGHT);
+        }
     }
 
     public WebView getStemWebView() {
